When the Run Test Battery window looks for its battery folder, it only turns %20 back into a space. If the TestKit folder path has accents or other escaped characters, it looks in the wrong folder and creates that wrong folder on disk. Defined batteries are then never listed. The real on-disk path should be used.

The constructor builds the battery folder from `getResource("/MortarIcon.gif").getPath()`. That path comes back in URL form, so any character that is not plain ASCII is percent-escaped. The present code undoes only one escape, with `dir.replaceAll("%20", " ")`, and the comment above it admits that every other escape stays encoded. So `binDir` can name a folder that does not exist. The next lines then `mkdirs` that escaped path, and `list()` finds it empty. The combo stays empty, Run is disabled, and the status says no batteries are defined, even though DefineTestBattery probably wrote them to the real folder.

Take a jar under a folder named "Prüfung". The resource path is probably "file:/home/a/Pr%C3%BCfung/TestKit.jar!/MortarIcon.gif". Today that gives the folder "/home/a/Pr%C3%BCfung/TestKit/bin". With full decoding it becomes "/home/a/Prüfung/TestKit/bin". For "/home/a/My Tests/classes/MortarIcon.gif" written as "My%20Tests", both the old and the new code give "/home/a/My Tests/classes/bin", so space-only paths behave as before.

I use `URLDecoder.decode` with UTF-8, since the escapes are UTF-8 byte sequences. It is the standard tool already in the library, so I don't need a longer chain of `replaceAll` calls for chosen characters. It has one trap: it reads a literal "+" as a space, and a file URL leaves "+" unescaped. So I first turn "+" into "%2B", which decodes back to "+". A literal "%" in a folder name arrives as "%25" and decodes to "%". The "UTF-8" overload declares `UnsupportedEncodingException`, and the constructor throws nothing, because TestKitFrame calls `new BatteryFrame()` plainly. So I catch it, and the handler falls back to today's %20 replacement. UTF-8 is always present, so the fallback is only there for the compiler. The decoding happens before the `endsWith("/TestKit.jar!")` check, as the old replacement did, so the jar-suffix handling is unchanged. The comment on decoding has to be rewritten, and `java.net.URLDecoder` needs an import.

A test should put the classes under a folder whose name holds a non-ASCII letter, a "+" and a space. It should check that the combo lists a .bat placed in that folder's real bin directory, and that no escaped sibling directory is created.

@@ -8,6 +8,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -31,9 +32,14 @@
             dir = dir.substring(5, dir.indexOf("/MortarIcon.gif"));
         else
             dir = dir.substring(0, dir.indexOf("/MortarIcon.gif"));
-        // Only %20 is turned back into a space. Any other percent escape in the path stays
-        // encoded.
-        dir = dir.replaceAll("%20", " ");
+        // Every percent escape in the path is turned back into its character, so a folder whose
+        // name holds spaces, accents or other escaped signs is found as it is on disk. A literal
+        // + is first kept as %2B, since the decoder would otherwise read it as a space.
+        try {
+            dir = URLDecoder.decode(dir.replace("+", "%2B"), "UTF-8");
+        } catch (java.io.UnsupportedEncodingException e) {
+            dir = dir.replaceAll("%20", " ");
+        }
         if (dir.endsWith("/TestKit.jar!"))
             dir = dir.substring(0, dir.indexOf("/TestKit.jar!")) + "/TestKit";
         binDir = new File(dir + "/bin");
